The GUI tests cover the permission for accepting a war call, but not for declining one. A plain member could silently throw away an ally's war call, and nothing would catch it. The decline test also never checks that button 13 is actually labelled "Ablehnen".

Two nearby tests cover the war-call buttons. The accept test opens the war page with click 34 and asserts that the menu shows "[Bert menu] 11 Annehmen" before clicking 11. The decline test runs "Emil click 34", "Emil click 13" and "Emil menu" in one go, so it never checks that slot 13 is labelled "Ablehnen" at that moment. Its own comment promises exactly that: "Ablehnen auf dem sichtbaren Knopf 13". If the buttons were rearranged, a click on 13 could hit something else and the test could still pass, as long as the call disappears some other way.

acceptingWarCallNeedsPermission shows that a member without ACCEPT_WAR_CALL gets "[Xena] Keine Berechtigung." when clicking 11. Nothing covers the same member clicking 13. Declining is just as much a decision for the nation as accepting, since it drops the ally's request for good. The GUI probably applies the same permission check, and a test should pin that down.

I split the decline run into two parts. The first opens the war page and asserts "[Emil menu] 13 Ablehnen". The second clicks 13 and fetches the menu. The existing "4 Kriege" assertion then checks only the menu after declining, as before, since the old run also fetched the menu only after the click on 13. Next to the accept-permission test I add a mirror case with the same structure: a leader, an invited member, an ally and an enemy, plus a war call sent directly through sendWarCall.

In that case the member's click on 13 must print "Keine Berechtigung." and leave getPendingWarCall non-null. The leader's click on 13 must then clear it without joining the war. I check non-null with assertTrue and "!= null" so no new import is needed. With today's behaviour, the member's click either prints the refusal and leaves the call pending, or clears it, and in that case the new test fails.

@@ -50,7 +50,9 @@
                     "Dora /nation create Doraland", "Emil /nation create Emilland", "Finn /nation create Finnland",
                     "Dora /diplomacy ally Emilland", "Emil /diplomacy accept Doraland", "Dora /war declare Finnland");
             assertTrue(h.data().sendWarCall(id(h, "Doraland"), id(h, "Finnland"), id(h, "Emilland")));
-            String out = h.run("Emil /nation gui", "Emil click 34", "Emil click 13", "Emil menu");
+            String out = h.run("Emil /nation gui", "Emil click 34", "Emil menu");
+            assertTrue(out.contains("[Emil menu] 13 Ablehnen"), out);
+            out = h.run("Emil click 13", "Emil menu");
             assertNull(h.data().getPendingWarCall(id(h, "Emilland")));
             assertFalse(h.data().areAtWar(id(h, "Emilland"), id(h, "Finnland")));
             assertTrue(out.contains("[Emil menu] 4 Kriege"), out);
@@ -151,6 +153,24 @@
         }
     }
 
+    // Kriegsaufruf ablehnen ebenfalls nur mit dem Recht ACCEPT_WAR_CALL; sonst bleibt der Aufruf offen
+    @Test
+    void decliningWarCallNeedsPermission() throws Exception {
+        try (Host h = new Host()) {
+            h.run("join Yara", "join Zeno", "join Alma", "join Bodo",
+                    "Yara /nation create Yaraland", "Zeno /nation create Zenoland", "Alma /nation create Almaland",
+                    "Zeno /nation invite Bodo", "Bodo /nation join Zenoland",
+                    "Yara /diplomacy ally Zenoland", "Zeno /diplomacy accept Yaraland", "Yara /war declare Almaland");
+            assertTrue(h.data().sendWarCall(id(h, "Yaraland"), id(h, "Almaland"), id(h, "Zenoland")));
+            String out = h.run("Bodo /nation gui", "Bodo click 34", "Bodo click 13");
+            assertTrue(out.contains("[Bodo] Keine Berechtigung."), out);
+            assertTrue(h.data().getPendingWarCall(id(h, "Zenoland")) != null);
+            h.run("Zeno /nation gui", "Zeno click 34", "Zeno click 13");
+            assertNull(h.data().getPendingWarCall(id(h, "Zenoland")));
+            assertFalse(h.data().areAtWar(id(h, "Zenoland"), id(h, "Almaland")));
+        }
+    }
+
     // job 25
     @Test
     void nationGuiPagesShowLanguageTexts() throws Exception {
